Removing a favorite only ever ends in a tip on screen. The code that starts the removal cannot learn how it went, so a list cannot drop or refresh the affected row. Let a caller optionally be told, once the tip is up, which item was concerned and whether it was removed, was not removed, or the answer never became clear. The success tip must follow that same result: today a server error whose text happens to contain 成功 is shown as a success. Existing callers keep working without changes, and tip texts stay.

DeleteEnshrineInfoTask takes a Context and nothing else, and everything it learns about the removal ends up in a String. onPostExecute turns that String into one of two tips and the information stops there. SeekHelpReplyAdapter creates the task with just its mContext, so once it has started a removal it has no direct way to know whether the row it displays is still a favorite. An adapter is exactly the kind of caller that would want to react.

The String is also a weak carrier for the result. onPostExecute decides between the tips with result.indexOf("成功") != -1, while the error branch of addEnshrineInfo returns the server's own message whenever there is one. The text that is meant for a human is therefore also the signal for the program, and the server controls part of it. Handing that String to callers would spread the same guess into every one of them.

So I want a proper value for the result, set where the facts are known, and a listener that receives it. Three values are needed, not a boolean. When response is null, the code returns "取消收藏失败", which is a fair thing to tell a user, but it does not prove that the favorite is still there: the request may have reached the server and only the reply got lost. A list should probably reload in that case, whereas after a refusal it can simply leave the row alone. REMOVED, NOT_REMOVED and UNCONFIRMED express that difference.

I make UNCONFIRMED the initial value of the field. Any path that does not positively establish something then reports that nothing is established, which is the cautious reading. The null response needs no assignment for that reason. A reply with an empty item list also stays UNCONFIRMED: it is not an error, but it says nothing about the item either. The user still gets the failure message there, as the comment beside that check already promises.

NOT_REMOVED is set in three situations: the server answers with an ERROR, the returned item still has isIsenshrine() true, or the connection is missing or not authenticated. The last one is definite in its own way, because no request goes out at all, so this task cannot have removed anything. REMOVED is set in one place only, right beside the message "取消收藏成功", after the returned item has been checked.

With that value in place the tip should use it as well. Leaving the indexOf test alone would allow the screen and the listener to contradict each other for the same run. Take an error reply with the text "操作未成功". Under the present lines addEnshrineInfo returns that text, indexOf finds 成功 at position 3, and the user sees the success icon with "取消收藏成功". Under the new lines the outcome is NOT_REMOVED, the error icon appears with "操作未成功", and a listener hears NOT_REMOVED.

For comparison, take module 3 and moduleid 42 with no reply in time. At present response is null, the String is "取消收藏失败", indexOf gives -1 and the error tip shows it. Afterwards the tip is the same, and a listener additionally receives 3, 42 and UNCONFIRMED. If the reply comes back with an item whose flag is cleared, the success tip is again the same as now and the listener receives 3, 42 and REMOVED.

An alternative is to let callers subclass the task and override onPostExecute, since the class is not final. That would give them only the String, so each would need its own search for 成功, and a subclass that forgot the super call would lose the tip. Changing the task's result type from String to something richer is cleaner on paper, but it alters the AsyncTask type parameters, and any code that depends on the String result would stop compiling. A separate field and an extra constructor avoid both problems.

The one-argument constructor stays and delegates with a null listener, so the adapter's call compiles and behaves as before. Its only possible difference is the corrected tip for an error text containing 成功. The listener is optional in the two-argument constructor as well, because onPostExecute checks it for null before calling.

The callback carries the module and the module id so that one listener can serve several rows; the adapter may well have moved on to other items by the time a reply arrives. I keep both values in fields that doInBackground fills just before calling addEnshrineInfo. They are Integer and not int, so that null means the run never got as far as naming an item. In that case there is nothing sensible to report and the listener is left out, while the tip still appears. params[0] and params[1] are still both read, so the requirement for at least two values is unchanged.

Threading needs a thought, since the fields and the outcome are written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronization, and a task instance runs only once, so plain fields are enough. The callback arrives on the UI thread, which is what an adapter needs in order to touch its data and views. A cancelled task does not reach onPostExecute, so neither a tip nor a callback follows; I state that on the interface so nobody waits for one.

I call the listener after the tip and not before it. The tip needs the decor view of the Activity, and a listener could do something drastic such as finishing that Activity. Showing the tip first keeps the present behaviour independent of what the listener does. The class comment describes the tip in terms of a success marker in the message, which stops being true, so it has to describe the outcome and the listener instead.

A test should pin down each way a run can end: a cleared flag gives REMOVED, a set flag and an ERROR reply give NOT_REMOVED, a missing connection gives NOT_REMOVED, and both a null response and an empty item list give UNCONFIRMED. It should check that the ids passed to the listener are the ones given to execute, and that the error text "操作未成功" leads to the error tip. A run through the one-argument constructor should finish with its tip and no exception.

@@ -1,9 +1,10 @@
 /*
  * Removes a favorite off the UI thread. doInBackground needs a module and a module id, and
  * addEnshrineInfo sends one SET request carrying that item marked inactive. It waits for the reply
- * with the matching packet id and maps it to a result message. onPostExecute shows a success tip
- * with fixed text when the message contains the success marker, and otherwise an error tip with
- * the message itself; the Context must be an Activity.
+ * with the matching packet id and maps it to a result message and an Outcome. onPostExecute shows
+ * a success tip with fixed text when the outcome is REMOVED, and otherwise an error tip with the
+ * message itself; the Context must be an Activity. A listener, when one was given, is told the
+ * outcome after the tip.
  */
 package com.cms.activity.utils;
 
@@ -26,10 +27,47 @@
 public class DeleteEnshrineInfoTask extends
 		AsyncTask<Integer, Void, String> {
 
+	/**
+	 * What is known about the favorite once the task has run.
+	 */
+	public enum Outcome {
+		/** The server's reply no longer reports the item as a favorite. */
+		REMOVED,
+		/** No request went out, or the server refused it or still reports the favorite. */
+		NOT_REMOVED,
+		/** No usable reply arrived; the server may or may not have removed the item. */
+		UNCONFIRMED
+	}
+
+	/**
+	 * Told on the UI thread how the removal ended, after the tip has been shown. It is not called
+	 * when the task is cancelled or was started without an item.
+	 */
+	public interface OnEnshrineDeleteListener {
+		void onEnshrineDeleteFinished(int module, int moduleid, Outcome outcome);
+	}
+
 	private Context context;
+	private OnEnshrineDeleteListener listener;
+
+	// Written by doInBackground and read by onPostExecute. The target stays null when the task
+	// was started without an item.
+	private Integer targetModule;
+	private Integer targetModuleid;
+	private Outcome outcome = Outcome.UNCONFIRMED;
 
 	public DeleteEnshrineInfoTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context  the Activity that shows the tip
+	 * @param listener told the outcome of the removal; may be null
+	 */
+	public DeleteEnshrineInfoTask(Context context,
+			OnEnshrineDeleteListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,7 +84,9 @@
 		}
 
 		// Both params[0] and params[1] are read, so callers must pass at least two values.
-		message = addEnshrineInfo(params[0], params[1]);
+		targetModule = params[0];
+		targetModuleid = params[1];
+		message = addEnshrineInfo(targetModule, targetModuleid);
 
 		return message;
 	}
@@ -84,11 +124,13 @@
 					collector.cancel();
 				}
 			}
-			// A timeout leaves response null and counts as a failure.
+			// A timeout leaves response null and counts as a failure. The outcome stays
+			// UNCONFIRMED, because the server may have handled the request all the same.
 			if (response == null) {
 				return "取消收藏失败";
 			}
 			if (response.getType() == IQ.IqType.ERROR) {
+				outcome = Outcome.NOT_REMOVED;
 				String errorMessage = response.getError().getMessage();
 				return errorMessage != null ? errorMessage : "取消收藏失败";
 			}
@@ -98,10 +140,13 @@
 			if (count > 0) {
 				enshrineInfo = userPacket.getItems().get(0);
 				// The removal counts as done only when the first returned item no longer reports
-				// the favorite flag; an empty item list is a failure.
+				// the favorite flag; an empty item list is a failure that leaves the outcome
+				// UNCONFIRMED.
 				if (enshrineInfo.isIsenshrine()) {
+					outcome = Outcome.NOT_REMOVED;
 					return "取消收藏失败";
 				}
+				outcome = Outcome.REMOVED;
 				message = "取消收藏成功";
 			} else {
 				message = "取消收藏失败";
@@ -109,13 +154,16 @@
 
 		} else {
 			message = "取消收藏失败";
+			// Nothing was sent, so this task cannot have removed the item.
+			outcome = Outcome.NOT_REMOVED;
 		}
 		return message;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result.indexOf("成功") != -1) {
+		// The message can be the server's own text, so only the outcome decides which tip fits.
+		if (outcome == Outcome.REMOVED) {
 			DialogUtils.showTips(((Activity) context).getWindow()
 					.getDecorView(), R.drawable.abc_popupwindow_icon_success,
 					"取消收藏成功");
@@ -124,6 +172,10 @@
 					.getDecorView(), R.drawable.abc_popupwindow_icon_error,
 					result);
 		}
+		if (listener != null && targetModule != null) {
+			listener.onEnshrineDeleteFinished(targetModule, targetModuleid,
+					outcome);
+		}
 		super.onPostExecute(result);
 	}
 
